When a saved credential turns out to be invalid, the credential failure path starts deleting it and then resumes sign-in straight away without waiting. Callers that need the stale credential to be gone before sign-in continues cannot ask for that. Otherwise the next step may still find the credential that was just rejected.

Add an opt-in credential mode that resumes sign-in only after the deletion has finished, whether it succeeded or failed. The existing mode stays the default. The kind values should also get public names, so callers stop passing bare numbers.

Today the handler picks its branch from `kind`. Kind 0 handles upload failures and kind 1 provider sign-in failures. Every other value falls into the `default` arm, which casts `first` to a `CredentialSignInHandler` and `second` to a `Credential`. If the exception is an `InvalidUserException` or an `InvalidCredentialsException`, that arm gets a client from `CredentialsHelper.getClient(handler.getApp())` and wraps the delete call from `AuthApis.credentialsApi` in `ClientUtils.toTask`. It then falls through to `handler.continueSignIn()`. The comment there already says plainly that the returned task is not waited on.

That is the gap. The deletion and the resumed sign-in race each other. If `continueSignIn` goes back to stored credentials, it can pick up the one that was just rejected, because nothing orders the two. For some callers that is fine and even wanted, since sign-in should not stall on a housekeeping call. Others would rather the stale entry be gone first. There is no way to ask for that today.

I want this to be opt-in, not a change to the existing behaviour. The constructor takes only `(int, Object, Object)`, and both Object slots are already used by the credential branch. So there is no spare field to carry a flag. The kind is the natural carrier, because it already selects behaviour. I will give kind 3 its own case that means "credential sign-in, wait for the deletion". Every value that reaches `default` keeps the current fire-and-forget behaviour.

One risk: kind 3 used to land in `default`. Any caller that passes 3 today would silently switch to the waiting mode. The callers most likely pass 2 for the credential branch, but that still has to be checked before this lands. I found no in-file use that passes 3.

To keep the numbers from spreading further, I will add public constants next to the fields. They are `KIND_UPLOAD` = 0, `KIND_PROVIDER_SIGN_IN` = 1, `KIND_CREDENTIAL_SIGN_IN` = 2 and `KIND_CREDENTIAL_SIGN_IN_AWAIT_DELETE` = 3. Each gets a short doc comment, and the upload and provider ones also say what `first` and `second` must be.

I will leave the `case 0:` and `case 1:` labels as literals, because they do not need to change for this feature. There is also a static factory `forCredentialSignIn(handler, credential, awaitDelete)`. It chooses between the two credential kinds and types both arguments. That avoids the late `ClassCastException` that a swapped pair would cause.

The credential logic moves into a private `credentialFailed(handler, credential, exc, awaitDelete)`. The two switch arms then differ only in the boolean. The casts stay in the switch arms, in the same order as before, so a mismatched kind fails the same way it does now.

Inside the method, the condition is unchanged. For the deletion, I keep the value returned by `ClientUtils.toTask` as a `Task<?>` instead of discarding it. That needs an import of `com.google.android.gms.tasks.Task`, from the same tasks library that already provides `OnFailureListener`. The wildcard type avoids committing to the task's result type, which I only infer from the existing comment calling it a returned task.

When `awaitDelete` is true, I attach `addOnCompleteListener(task -> handler.continueSignIn())` and return early. I use `addOnCompleteListener` on purpose, not `addOnSuccessListener`. A failed deletion must not strand the user, so sign-in resumes on any completion. `handler` is an unreassigned parameter, so the lambda can capture it. A listener added after the task has already completed is still invoked, so a fast deletion does not lose the call.

Edge cases. If the exception is neither of the two invalid types, no deletion starts. Both modes then call `continueSignIn()` immediately, as today. Kind 0 and kind 1 are untouched. Without an executor, the listener probably runs on the main thread, which is probably where `continueSignIn` already expects to run. Also, `continueSignIn` is still called exactly once per failure in every path: in the non-waiting path after the if-block, and in the waiting path only from the listener, because of the early return.

Two examples. Take kind 2 with an `InvalidUserException`. Under the present code the deletion task is created and `continueSignIn()` runs in the same call, before the deletion resolves. Under the new code this is exactly the same. Now take kind 3 with an `InvalidCredentialsException`. Today it also goes through `default` and resumes immediately. With the change, `onFailure` returns without calling `continueSignIn()`, and the call happens once the deletion task completes. Kind 3 with a plain `RuntimeException` resumes immediately both before and after.

The header comment has to mention kind 3. The comment inside the credential path is reworded so the "not waited on" remark applies only to the non-waiting mode. Otherwise it would become false.

A test should pin down several things. With kind 2, `continueSignIn` must be called synchronously even while the deletion task is still pending. With kind 3 and an invalid-user exception, it must not be called until the task completes. Completing that task with a failure must still call it exactly once. With kind 3 and an unrelated exception, the call must be immediate and no deletion attempted. The factory must map `awaitDelete` true to kind 3 and false to kind 2.

@@ -5,12 +5,14 @@
  * sign-in handler and a role delegate, and any other kind a credential sign-in handler and a
  * credential. Upload failures are printed and forwarded, sign-in failures become a failure
  * TaskResult on the handler, and credential failures may delete the stored credential before
- * sign-in resumes.
+ * sign-in resumes. Kind 3 is the credential branch that resumes sign-in only once that deletion
+ * has completed, successfully or not; every other credential kind resumes at once.
  */
 package app.config;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import credentials.AuthApis;
 import authapi.AuthException;
@@ -30,6 +32,15 @@
 import u4.BaseViewModel;
 
 public final class ErrorHandler implements OnFailureListener {
+    /** Upload failure: first is the path, second the UploadCallback (may be null). */
+    public static final int KIND_UPLOAD = 0;
+    /** Provider sign-in failure: first is the ProviderSignInHandler, second the RoleDelegate. */
+    public static final int KIND_PROVIDER_SIGN_IN = 1;
+    /** Credential sign-in failure that resumes sign-in without waiting for a deletion. */
+    public static final int KIND_CREDENTIAL_SIGN_IN = 2;
+    /** Credential sign-in failure that resumes sign-in only after a deletion has completed. */
+    public static final int KIND_CREDENTIAL_SIGN_IN_AWAIT_DELETE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +49,14 @@
         this.kind = a;
         this.first = b;
         this.second = c;
+    }
+
+    /**
+     * Creates a credential sign-in handler. When awaitDelete is true, sign-in resumes only after
+     * an invalid stored credential has been deleted; otherwise it resumes at once.
+     */
+    public static ErrorHandler forCredentialSignIn(CredentialSignInHandler handler, Credential credential, boolean awaitDelete) {
+        return new ErrorHandler(awaitDelete ? KIND_CREDENTIAL_SIGN_IN_AWAIT_DELETE : KIND_CREDENTIAL_SIGN_IN, handler, credential);
     }
 
     @Override
@@ -49,17 +68,11 @@
             case 1:
                 signInFailed((RoleDelegate) this.second, exception);
                 break;
+            case KIND_CREDENTIAL_SIGN_IN_AWAIT_DELETE:
+                credentialFailed((CredentialSignInHandler) this.first, (Credential) this.second, exception, true);
+                break;
             default:
-                CredentialSignInHandler handler = (CredentialSignInHandler) this.first;
-                Credential credential = (Credential) this.second;
-                // A saved credential that can no longer sign in is removed
-                if ((exception instanceof InvalidUserException) || (exception instanceof InvalidCredentialsException)) {
-                    com.google.android.gms.common.api.GoogleApi client = CredentialsHelper.getClient(handler.getApp());
-                    // The returned task is not waited on, so continueSignIn runs whether or not
-                    // the deletion has finished.
-                    ClientUtils.toTask(AuthApis.credentialsApi.delete(client.asGoogleApiClient(), credential));
-                }
-                handler.continueSignIn();
+                credentialFailed((CredentialSignInHandler) this.first, (Credential) this.second, exception, false);
                 break;
         }
 
@@ -71,6 +84,22 @@
         if (callback != null) {
             callback.onFailed(exc);
         }
+    }
+
+    private void credentialFailed(CredentialSignInHandler handler, Credential credential, Exception exc, boolean awaitDelete) {
+        // A saved credential that can no longer sign in is removed
+        if ((exc instanceof InvalidUserException) || (exc instanceof InvalidCredentialsException)) {
+            com.google.android.gms.common.api.GoogleApi client = CredentialsHelper.getClient(handler.getApp());
+            Task<?> deletion = ClientUtils.toTask(AuthApis.credentialsApi.delete(client.asGoogleApiClient(), credential));
+            if (awaitDelete) {
+                // Sign-in resumes once the deletion completes, whether it succeeded or failed.
+                deletion.addOnCompleteListener(task -> handler.continueSignIn());
+                return;
+            }
+            // Without awaitDelete the returned task is not waited on, so continueSignIn runs
+            // whether or not the deletion has finished.
+        }
+        handler.continueSignIn();
     }
 
     private void signInFailed(RoleDelegate roleDelegate, Exception exc) {
